In case 1, FlowEmitter launches work for the newest open interaction after every value it receives, even when the newest interaction is the same as before. Closing an older interaction while a newer one is still open, or receiving an interaction type that the list does not track, starts the same work again for no reason, and that can disturb work already under way. Work should be launched only when the newest open interaction actually changes, including when it changes to none. Which interactions are added to and removed from the list must stay as it is.

Case 1 of emit does two things with each value. It brings the list of open interactions up to date, then takes the last item and launches g with it on the scope in second. The first step depends on the type of the value, but the second does not depend on anything: the launch sits after the whole if chain and runs every time. Nothing remembers what the newest item was before the value arrived, so nothing can tell a real change from a value that leaves the end of the list alone.

Three kinds of value leave the newest item in place. One is a closing value, such as r31 or mu0, whose a field holds an item that is not at the end of the list. Another is a closing value whose item is not in the list at all, so remove does nothing. The third is any type outside the seven that the chain checks, which the existing comment says leaves the list as is. In all three, the launched work gets the same argument it got last time.

Take a list that holds one q31 value, h. A g92 value p arrives, the list becomes h, p, and work is launched for p, which is right. Then an r31 value arrives whose a is h. The list becomes just p, and the present lines launch work for p a second time. With the new lines the last item is p before and p after, the comparison yields false, and emit returns without launching. When an h92 value with a equal to p follows, the list becomes empty, the newest goes from p to null, and the work is launched with null as it is today.

The empty list deserves the same care. If the first value to arrive is of an untracked type, the present lines launch work with null although nothing was ever open. Afterwards nothing is launched, because there was no newest item before and there is none after. That is a difference a caller can notice, and it follows from the rule that only a change counts. Whatever supplies the list and the dt0 value probably starts out in the state that null stands for, but that is worth checking where this case is set up.

What a repeated launch costs depends on g, whose work I only know by its arguments here. At best it is a wasted coroutine that repeats finished work. At worst it restarts or competes with a run for the same interaction that has not finished yet, since the earlier job is neither kept nor cancelled. Avoiding the launch deals with both possibilities without assuming anything about what g does inside.

I considered guarding the launch by type instead, launching only from the branches that touch the list. That would cover the untracked types but not the removal of an older item, which does modify the list while leaving its end alone. Checking the Boolean that remove returns has the same hole. The argument passed to g is the last item and nothing else about the list, so comparing the last item before and after is the condition that matches what the launched work depends on.

Another option is to keep the last launched interaction in a field of the emitter. I prefer not to, because the list arrives from outside through first and may already hold items when this emitter sees its first value. A field starting at null would then disagree with the list, and the first value could trigger a launch for an item that did not change. Reading the end of the list just before applying the value always starts from its true state and adds no state to a class whose other cases have no use for it.

For the comparison I use ordinary equality rather than identity. ArrayList.remove already finds its item with equals, so two equal interactions are interchangeable to the list, and treating them as different only for the launch would be inconsistent. The consequence is that adding a value equal to the current newest grows the list but launches nothing. The duplicate entry itself is kept exactly as it is today.

The bookkeeping moves into a private function that applies one interaction and reports whether the newest item changed. That puts the before and after readings right around the single step between them, and emit can leave early in the same way that case 2 already does. The three adding types share one branch and each closing type keeps its own, because each reads a from a different class. The comment about the types moves along with the code, and the file header has to say that case 1 launches when the newest changes. ChannelFlowOperator constructs a FlowEmitter from a collector and a context, and Modifier3 calls emit on one; neither the constructors nor the signature of emit changes, so both keep compiling.

A test should feed case 1 a sequence of values and record which interactions get launched. Opening h and p and then closing h should give launches for h and p only, and closing p should add one with null. An untracked type should add no launch, whether the list is empty or not, and neither should a closing value whose item was never opened. The contents of the list after each step should be asserted as well, so that the tracking rules are pinned down together with the launches.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose emit does one of four jobs chosen by caseIndex, reading three untyped
  * slots. Case 0 stores a gated comparison in an ia2 value, case 1 keeps a list of open
- * interactions and launches work for the newest, case 2 drops values until a predicate first
- * fails, and any other case hands each value to kf0.Y with the slots it was built with.
+ * interactions and launches work each time the newest one changes, case 2 drops values until a
+ * predicate first fails, and any other case hands each value to kf0.Y with the slots it was
+ * built with.
  */
 package unnamed
 
@@ -47,22 +48,10 @@
             1 -> {
                 val interaction = value as k81
                 val interactions = first as ArrayList<k81>
-                // q31, lu0 and g92 values are added; r31, mu0, h92 and f92 values remove the item
-                // held in their a field; any other type leaves the list as is.
-                if (interaction is q31) {
-                    interactions.add(interaction)
-                } else if (interaction is r31) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is lu0) {
-                    interactions.add(interaction)
-                } else if (interaction is mu0) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is g92) {
-                    interactions.add(interaction)
-                } else if (interaction is h92) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is f92) {
-                    interactions.remove(interaction.a)
+                // Work already launched for the newest interaction stays valid until another one
+                // takes its place, so closing an older interaction launches nothing.
+                if (!updateOpenInteractions(interactions, interaction)) {
+                    return
                 }
                 // When the list is empty, the launched work receives null.
                 val latest = interactions.lastOrNull()
@@ -89,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Applies one interaction to the list of open ones and returns whether the newest changed.
+     *
+     * q31, lu0 and g92 values are added; r31, mu0, h92 and f92 values remove the item held in
+     * their a field; any other type leaves the list as is. The newest is compared with equals,
+     * as remove does, and counts as null when the list is empty.
+     */
+    private fun updateOpenInteractions(
+        interactions: ArrayList<k81>,
+        interaction: k81,
+    ): Boolean {
+        val previous = interactions.lastOrNull()
+        when (interaction) {
+            is q31, is lu0, is g92 -> interactions.add(interaction)
+            is r31 -> interactions.remove(interaction.a)
+            is mu0 -> interactions.remove(interaction.a)
+            is h92 -> interactions.remove(interaction.a)
+            is f92 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return interactions.lastOrNull() != previous
+    }
 }
